When a chosen wallpaper region comes out wrong, or a photo silently fails to open, the debug log on the preview screen gives too little to go on. A failed photo decode closes the screen without saying why. The OK button never logs the region it finally saves, which branch produced it, or that defaults were used. Both paths need clear diagnostics.

In photo mode, onCreate decodes the picture through getRawBitmap. If that returns null or an already recycled bitmap, the screen calls finish() and returns without writing a single log line. The log alone cannot tell a bad path from a recycled result, and it does not show the fill type or preview size that were in effect. When scaleAsFillType returns null, the fixed message "mBgPreviewBitmap is null" appears, but nothing says which file was being opened or how large the raw decode was. Even on success, onCreate never logs the raw and scaled sizes together, although the OK handler later divides one by the other.

The OK handler logs the matrix-derived left, top, right, bottom, the scale and the two scale factors. It stops before the part that actually decides the saved values. It never logs the gallery size it takes from the layout params or the measured size. It never says whether the overflow branch (bitmapX not 0) or the inset branch ran, and it never prints the four floats it is about to store. When getSelectedView() returns null, the defaults 0, 0, 280, 280 are saved with no log at all. The comments also note that an image inset from the top produces a negative y, which is almost certainly not what the consumer expects, yet nothing flags it.

I keep to ExtScreenHelper.ExtLog_Debug, which the file already uses throughout. I do not add toasts or a second logging facility, and all existing messages stay as they are. The new lines only read state that is already computed, so no stored value or control flow changes. The one structural addition is an else on the layoutSize check, and it only logs.

A few edge cases matter. After scaling, the source bitmap may be recycled, so the size log uses mBitmapWidth and mBitmapHeight, which were captured before scaling, rather than calling getWidth() on the source. The scaled size is printed null-safely, because the null case is handled just below. I also log whether scaleAsFillType returned the same object, since that decides whether the source gets recycled. A test or manual check should confirm three things: a bad path logs the reason before finishing, and both branches and the default case each print the region they save.

Take the comment's own example: gallery 1000, left 100, scale 1, factor 2. Today the log shows left 100 and factors 2, but not the saved width of 1600. With the change it shows "region:inset-left", the gallery size 1000 by the height, and x 0.0 with width 1600.0. For left -300 at scale 2 with factor 2, it shows "region:overflow-left" and x 300.0. If the top is 40 at scale 1, y becomes -40.0 and a warning line is now printed.

@@ -299,6 +299,10 @@
 			// A failed or already recycled decode ends the screen here, before the OK and Cancel
 			// listeners are attached.
 			if (null == bitmap || bitmap.isRecycled()) {
+				ExtScreenHelper.ExtLog_Debug("Error:getRawBitmap failed reason:"
+						+ (null == bitmap ? "null" : "recycled")
+						+ ",path:" + mPhotoPath + ",fillType:" + mFillType
+						+ ",preview:" + mPreviewWidth + "x" + mPreviewHeight);
 				finish();
 				return;
 			}
@@ -307,6 +311,10 @@
 			mBitmapWidth = bitmap.getWidth();
 			mBitmapHeight = bitmap.getHeight();
 			mBgPreviewBitmap = bitmapUtil.scaleAsFillType(bitmap, mFillType);
+			ExtScreenHelper.ExtLog_Debug("raw:" + mBitmapWidth + "x" + mBitmapHeight
+					+ ",scaled:" + (null == mBgPreviewBitmap ? "null"
+							: mBgPreviewBitmap.getWidth() + "x" + mBgPreviewBitmap.getHeight())
+					+ ",sameObject:" + (mBgPreviewBitmap == bitmap) + ",fillType:" + mFillType);
 			// The source is recycled only when scaleAsFillType produced a new bitmap; if the same
 			// object came back, it is still the preview.
 			if (mBgPreviewBitmap != bitmap) {
@@ -317,6 +325,7 @@
 			if (mBgPreviewBitmap == null) {
 				Toast.makeText(getApplicationContext(), "Can not decode bitmap file\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 				ExtScreenHelper.ExtLog_Debug("mBgPreviewBitmap is null");
+				ExtScreenHelper.ExtLog_Debug("path:" + mPhotoPath + ",raw:" + mBitmapWidth + "x" + mBitmapHeight);
 				finish();
 			}
 
@@ -401,15 +410,28 @@
 		            // When the image overflows on the left, the visible width is the gallery width
 		            // divided by the zoom, e.g. 1000 / 2 × 2 = 1000.
 		            if( (int)bitmapX != 0) {
+		            	ExtScreenHelper.ExtLog_Debug("region:overflow-left");
 		            	bitmapWidth = (galleryWidth/image_scale)*scale_factorX;
 		            	bitmapHeight = (galleryHeight/image_scale)*scale_factorY;
 		            }else{
+		            	ExtScreenHelper.ExtLog_Debug("region:inset-left");
 		            	// Otherwise the left margin is subtracted on both sides, e.g. gallery
 		            	// 1000, left 100, scale 1, factor 2 gives (1000 − 200) × 2 = 1600.
 		            	bitmapWidth = ((galleryWidth-state.getLeft()*2f)/image_scale)*scale_factorX;
 		            	bitmapHeight = (galleryHeight/image_scale)*scale_factorY;
 		            }
+		            ExtScreenHelper.ExtLog_Debug("gallery:" + galleryWidth + "x" + galleryHeight
+		            		+ ",layoutParams:" + ll.width + "x" + ll.height);
+		            if (bitmapY < 0) {
+		            	ExtScreenHelper.ExtLog_Debug("Warning:negative bitmapY, image inset from top:" + bitmapY);
+		            }
+            		ExtScreenHelper.ExtLog_Debug("region x,y,width,height");
+            		ExtScreenHelper.ExtLog_Debug(bitmapX + "," + bitmapY + "," + bitmapWidth + "," + bitmapHeight);
             		ExtScreenHelper.ExtLog_Debug("null!=tmpimageView OUT");
+            	} else {
+            		ExtScreenHelper.ExtLog_Debug("Error:no selected view, saving default region "
+            				+ bitmapX + "," + bitmapY + "," + bitmapWidth + "," + bitmapHeight
+            				+ ",photoMode:" + (mPhotoId != null));
             	}
         		// Each value is written through its own edit().apply(); the region floats are
         		// stored in both modes, and the activity closes afterwards.
